The settings list gets its ad row at a random index between 0 and the list size minus one. When the list is still empty, that upper bound is -1, below the lower bound. The resulting index is not reliably 0, and any other value makes the insert fail. The ad row should be inserted safely whatever the list size. The usual case must still place it among the existing rows.

In the settings-list ad hook, onSetSettingInfo builds the ad row and picks its place with Nsdev_stdCommon.NSDNumeric.IntRandom(0, nsdev_setting_info.viewInfoArrayList.size() - 1). It then inserts the row with viewInfoArrayList.add(iPozision, ...). The comment above shows the intent: with 4 entries the bounds are 0 and 3, so the ad never goes after the last row. That works whenever the list already holds something. For a list with a single entry, the bounds are 0 and 0, and the ad goes in front of that entry.

The gap is the empty list. Then size() - 1 is -1, and IntRandom is asked for a value between 0 and -1. Its code lives in the library, so I can only say what probably happens with reversed bounds. It may return -1, or it may throw from the underlying random call. Either way the result is not the 0 that an empty list needs. add(-1, ...) on a list throws IndexOutOfBoundsException, and that would take down the screen that asked for the settings list. Whether a caller ever builds its menu with no rows before this hook runs still has to be checked. But the hook takes whatever list it is handed and gives no guarantee.

I want to keep the current spread for non-empty lists. The comment says the ad should land among the existing rows, and I don't want to change where users see it. So I leave the IntRandom call and its bounds exactly as they are for size 1 and up. I only skip the call when the list is empty, and insert at index 0, the only valid position. Another option is to append with add() when the range is empty, but index 0 says the same thing in the style of the existing call. I also considered widening the upper bound to size(), which would cover the empty case as well. That would change the distribution for every list and allow the ad after the last row, which the comment rules out.

Two examples. With an empty list, the call today is IntRandom(0, -1). Its result is probably -1 or an exception, and the insert fails. With the change, the ad row is added at index 0 and becomes the list's only entry. With 4 entries, both versions call IntRandom(0, 3) and insert at the returned index, so nothing changes there. The size is read once into a local so the bound and the check agree.

A test should pin down three cases: an empty viewInfoArrayList ends up with exactly the ad row at index 0, a one-entry list puts the ad at index 0 ahead of the existing row, and a four-entry list never puts it at index 4. The comment above the call gets reworded so it still holds, mentioning the empty-list case instead of implying the range always exists.

@@ -234,8 +234,13 @@
                     nsdev_settinglist_view_info.layoutId = R.layout.banner_ad_container;
                     // The insert index is bounded by 0 and size - 1 of the current list. With 4
                     // entries, for example, the bounds are 0 and 3, so the ad lands among the
-                    // existing rows.
-                    int iPozision = Nsdev_stdCommon.NSDNumeric.IntRandom(0, nsdev_setting_info.viewInfoArrayList.size() - 1);
+                    // existing rows. An empty list has no such range (the upper bound would be
+                    // -1), so there the ad row simply goes in at index 0 as the only entry.
+                    int iListSize = nsdev_setting_info.viewInfoArrayList.size();
+                    int iPozision = 0;
+                    if (iListSize > 0) {
+                        iPozision = Nsdev_stdCommon.NSDNumeric.IntRandom(0, iListSize - 1);
+                    }
                     nsdev_setting_info.viewInfoArrayList.add(iPozision, nsdev_settinglist_view_info);
                     // Only the holder and bind hooks do work; the cancel, dialog-click and select
                     // hooks are empty, so the ad row triggers no menu action.
